The paired chart (two sensors over one plot) shows each sensor's line but gives no marker for where each line currently ends. The single chart does mark this: it puts a dot on the latest sample at the right edge of the plot. Without that dot, two overlapping lines on different scales are hard to read. It is not clear which end belongs to which sensor, or how the present reading relates to the line.

The paired chart should mark the latest sample of each line in that line's own colour, at the window's right end and on that line's own scale. The dot should be left out whenever the line itself is not drawn or the latest sample is missing.

In the single-chart view, rebuild reads mWindow.latest() after decimating. When that value is not NaN, it sets mHasDot and places the dot at the plot's right end, with the y taken from TileDraw.y on the same lo/hi range as the line. drawChart then draws the dot last. DualChartView has nothing like this. Its rebuild resets both paths and calls buildLine twice. buildLine decimates, picks a range from the zone table or from autoRange, and builds the envelope path. drawChart draws the box, the grid, the second path, then the first and the window label, and those two paths are all the data the plot shows. With two lines on independent scales crossing each other, the reader has no anchor for "now".

Each dot has to use the same vertical mapping as its own line. The only place where that mapping exists is inside buildLine, right after mRange has been filled for that series. mRange is scratch space shared by both lines, and the second call overwrites it. So the dot position has to be computed inside buildLine, before it returns. I considered keeping a second range array per line and computing the dots in rebuild. That would duplicate state that buildLine already has for the moment the dot needs it.

My plan is for buildLine to take a small float[] to receive x and y, and to return a boolean saying whether a dot was placed. rebuild stores those results in mHasFirstDot and mHasSecondDot. This keeps the existing early returns meaningful. An empty window (used == 0) returns false. An autoRange refusal also returns false, so no line means no dot. After envelopeLine, a NaN from series.latest() returns false too. Otherwise x is left + width, matching the single chart's "always the window's right end", and y is TileDraw.y(latest, top, height, mRange[0], mRange[1]).

The early return in rebuild, when the plot has no positive width or height, must not leave old dots on screen. So rebuild clears both flags together with the path resets, before that check. This mirrors what LineChartView's rebuild does with mHasDot.

For colour, a white dot like the single chart's would not say which line it belongs to. Each dot therefore gets a fill paint in the lightened line colour, the same TileDraw.lighten(color, 0.25f) used for the matching value text on the right. That also ties each dot visually to its value. Drawing order follows the existing rule that the primary sits on top. The second line is drawn, then its dot, then the first line, then its dot. I make the second dot slightly smaller, 2.5 dp against 2.8 dp, so that when the dots coincide the primary dot visibly covers it.

Take a window whose latest sample is NaN, for example when the sensor just dropped out. Today that line is drawn with no marker, and after the change it is still drawn with no marker, because buildLine returns false after building the path. Now take a window with valid data on a 300-column plot. Today there is no marker. After the change a dot sits at x = left + width, which is the plot's right end, at the height TileDraw.y gives for the latest value on that line's range. That is the same height the line ends at, because the same range was just used for envelopeLine. Zone-scaled series behave the same way, since zoneScale fills mRange before the dot is computed. Whether zoneScale always covers the latest value is probably guaranteed by it spanning min and max, which already include the latest sample.

No caller is affected. The renderer only calls setCaptions, setZones, setValues and refresh, and none of these change. A test should cover four cases: an empty secondary window gives no second dot; a NaN latest gives no dot while the path is still drawn; a valid series places the dot at left + width; and a resize to zero width clears both flags.

@@ -213,11 +213,18 @@
         private final SeriesWindow mFirst, mSecond;
         private final float mFirstMinSpan, mSecondMinSpan;
         private final Paint mFirstLinePaint, mSecondLinePaint, mGridPaint;
+        private final Paint mFirstDotPaint, mSecondDotPaint;
         private final TextPaint mFirstValuePaint, mSecondValuePaint;
         private final float mValueSize, mMinValueSize;
         private final TextPaint mCaptionPaint, mSmallUnitPaint;
         private final Path mFirstLine = new Path();
         private final Path mSecondLine = new Path();
+        /**
+         * Dots at the latest sample of each line, x and y in pixels; valid only while the matching
+         * flag is set by rebuild.
+         */
+        private final float[] mFirstDot = new float[2], mSecondDot = new float[2];
+        private boolean mHasFirstDot, mHasSecondDot;
         /**
          * Scratch range shared by both lines; each buildLine uses it before the next call
          * overwrites it.
@@ -244,6 +251,9 @@
             mFirstLinePaint = TileDraw.stroke(masterLook.mColor, 1.8f * mDp);
             mSecondLinePaint = TileDraw.stroke(guestLook.mColor, 1.5f * mDp);
             mGridPaint = TileDraw.stroke(0x14FFFFFF, 1f);
+            // Each dot takes the lightened colour of its own value text.
+            mFirstDotPaint = TileDraw.fill(TileDraw.lighten(masterLook.mColor, 0.25f));
+            mSecondDotPaint = TileDraw.fill(TileDraw.lighten(guestLook.mColor, 0.25f));
             mFirstValuePaint = TileDraw.text(context, 24f, TileDraw.lighten(masterLook.mColor, 0.25f), true);
             mSecondValuePaint = TileDraw.text(context, 24f, TileDraw.lighten(guestLook.mColor, 0.25f), true);
             mFirstValuePaint.setTextAlign(Paint.Align.RIGHT); // flush against the captions
@@ -315,28 +325,42 @@
         private void rebuild() {
             mFirstLine.reset();
             mSecondLine.reset();
+            mHasFirstDot = mHasSecondDot = false;
             float left = mChart.left + 2f * mDp, top = mChart.top + 4f * mDp;
             float width = mChart.width() - 4f * mDp, height = mChart.height() - 8f * mDp;
             if (width <= 0 || height <= 0) return;
             int columns = Math.min(MAX_COLUMNS, Math.max(2, (int) width));
-            buildLine(mFirst, mFirstZones, mFirstMinSpan, columns, left, top, width, height, mFirstLine);
-            buildLine(mSecond, mSecondZones, mSecondMinSpan, columns, left, top, width, height, mSecondLine);
-        }
-
-        private void buildLine(SeriesWindow series, ZoneModel zones, float minSpan,
-                int columns, float left, float top, float width, float height, Path path) {
+            mHasFirstDot = buildLine(mFirst, mFirstZones, mFirstMinSpan, columns, left, top, width,
+                    height, mFirstLine, mFirstDot);
+            mHasSecondDot = buildLine(mSecond, mSecondZones, mSecondMinSpan, columns, left, top, width,
+                    height, mSecondLine, mSecondDot);
+        }
+
+        /**
+         * Returns whether a dot goes at the latest sample, its position then stored in dot; no
+         * line means no dot, and so does a NaN latest sample.
+         */
+        private boolean buildLine(SeriesWindow series, ZoneModel zones, float minSpan,
+                int columns, float left, float top, float width, float height, Path path,
+                float[] dot) {
             // Zero used columns means an empty window, and the path stays reset.
             int used = series.decimate(columns);
-            if (used == 0) return;
+            if (used == 0) return false;
             // With zones the scale follows the zone table for the series' min and max; otherwise
             // autoRange may decline, and then no line is drawn.
             if (zones != null) {
                 TileMath.zoneScale(zones, series.min(), series.max(), mRange);
             } else if (!TileMath.autoRange(series.low(), series.high(), used, minSpan, mRange)) {
-                return;
+                return false;
             }
             TileDraw.envelopeLine(series.low(), series.high(), used, left, top, width, height,
                     mRange[0], mRange[1], path);
+            // The dot sits at the window's right end, on this line's own scale.
+            float latest = series.latest();
+            if (Float.isNaN(latest)) return false;
+            dot[0] = left + width;
+            dot[1] = TileDraw.y(latest, top, height, mRange[0], mRange[1]);
+            return true;
         }
 
         @Override protected void drawChart(Canvas canvas) {
@@ -348,7 +372,9 @@
                 canvas.drawLine(mChart.left, y, mChart.right, y, mGridPaint);
             }
             canvas.drawPath(mSecondLine, mSecondLinePaint);
+            if (mHasSecondDot) canvas.drawCircle(mSecondDot[0], mSecondDot[1], 2.5f * mDp, mSecondDotPaint);
             canvas.drawPath(mFirstLine, mFirstLinePaint); // primary on top where they overlap
+            if (mHasFirstDot) canvas.drawCircle(mFirstDot[0], mFirstDot[1], 2.8f * mDp, mFirstDotPaint);
             // The window label sits at the lower left inside the chart box.
             canvas.drawText(mWindowLabel, mChart.left + 6f * mDp, mChart.bottom - 5f * mDp, mAxisPaint);
         }
